Renaming a node by right-clicking accepts any text and quietly strips the separator characters. Typing nothing, only spaces, or only separators such as ";;" leaves a node with a blank name. Typing "A;B" silently becomes "AB" with no sign that anything changed. The rename should refuse blank names and ask again, and it should tell the user when characters were dropped. Cancelling should still leave the name as it was.

Today `rightClick` shows an input dialog with the current name. If the result is not null, it passes `newName.replaceAll("[;:.\",]", "")` to `setName` and calls `re.resetAfterChanges()`. Empty input, blank input, or input made only of separators therefore gives the node the name "" or a run of spaces. Those characters are stripped because the graph texts use them as separators. Graph writes a node as `name;x;lx;y` and probably keys nodes by name when it reads the readable text back, so a blank name is probably hard to refer to in answers. The stripping also happens silently: the user types "A;B" and the node shows "AB" with no explanation.

I keep the fix inside `rightClick` and leave `setName` alone. Graph calls `n.setName(name)` while loading, and GraphAnswerPane calls `setName("NEW")`. Those callers must keep getting exactly what they pass, so validation in `setName` would change how saved graphs load. The character class moves into a named constant next to `RADIUS`. That way the regular expression has one home, while the message shown to the user spells out the same characters separately in `rightClick`. `setName` still turns null into "", so nothing changes for other callers.

The dialog now runs in a loop. A null result (Cancel or closing the window) returns at once and leaves the name, the board and the response untouched, as before. After stripping, if `cleaned.trim().isEmpty()`, a warning dialog explains that the name must not be blank. The input dialog then opens again, prefilled with what the user typed, so they can correct it rather than retype it. If the stripped text differs from the input, an information dialog names the result before it is applied. Otherwise the rename goes through silently, exactly as today. I do not trim the stored name. A name like " A " keeps its spaces as it always has; only names that are entirely blank are refused.

Two examples. Input ";;": today the node becomes "" and `resetAfterChanges` runs. With the change, the user gets the blank-name warning, the input dialog reopens showing ";;", and nothing changes until a usable name is given or the dialog is cancelled. Input "A;B": today the node silently becomes "AB". With the change, a message says the node is named "AB", and then the name is set and the response reset.

A unit test cannot easily drive JOptionPane. The existing tests probably cover only linking, so the useful checks here are the ones that stay headless. A test should confirm that `setName` still stores its argument unchanged, including "", and that `SEPARATOR_PATTERN` strips exactly `;`, `:`, `.`, `"` and `,` while leaving letters and spaces alone. The dialog loop needs a manual check: blank input is refused, a stripped name is reported, and Cancel at any point keeps the old name.

@@ -14,6 +14,11 @@
  */
 public class GraphNode extends Selectable {
 	static final int RADIUS = 40;
+
+	/**
+	 * The characters that the graph texts use as separators, which may not appear in a name.
+	 */
+	static final String SEPARATOR_PATTERN = "[;:.\",]";
 
 	public String name = "";
 	public int lx = RADIUS;
@@ -143,14 +148,32 @@
 	}
 
 	/**
-	 * Renames the node; the characters that the graph texts use as separators are dropped.
+	 * Renames the node; the characters that the graph texts use as separators are dropped, and the
+	 * user is told when that happens. A name that would be left blank is refused and asked for again.
 	 */
 	@Override
 	public void rightClick(Component owningFrame, ResponseElement re) {
-		String newName = JOptionPane.showInputDialog(owningFrame, "Enter a name for this node", name);
-		if (newName != null) {
-			setName(newName.replaceAll("[;:.\",]", ""));
+		String initial = name;
+		while (true) {
+			String newName = JOptionPane.showInputDialog(owningFrame, "Enter a name for this node", initial);
+			if (newName == null) {
+				return;
+			}
+			String cleaned = newName.replaceAll(SEPARATOR_PATTERN, "");
+			if (cleaned.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(owningFrame, "A node needs a name that is not blank.",
+						"Invalid name", JOptionPane.WARNING_MESSAGE);
+				initial = newName;
+				continue;
+			}
+			if (!cleaned.equals(newName)) {
+				JOptionPane.showMessageDialog(owningFrame,
+						"The characters ; : . \" and , cannot be used in a name, so the node is named \""
+								+ cleaned + "\".");
+			}
+			setName(cleaned);
 			re.resetAfterChanges();
+			return;
 		}
 	}
 }
